The description block under the last device row can be tapped, but nothing ever hears about it: the adapter clears its click listener on every bind. The screen hosting the list cannot react to taps there, for example to open help or add a device. An optional way to receive those taps is wanted. Screens that do not use it must behave exactly as today.

Today getView attaches a fresh listener to the row icon on every bind and forwards taps to the IconClickListener passed at construction. The description LinearLayout gets the opposite treatment. It is always reset with setOnClickListener(null). Further down it is made VISIBLE only when getCount()-1 == position and GONE on every other row. On Android, setting even a null click listener leaves a view clickable. So the block probably swallows taps on the last row without reporting them to anyone. Nothing in the adapter lets the owner of the list hook into that area, even though it is the one piece of the list that is not a device.

I want an optional listener, set through a setter, alongside the existing IconClickListener. Widening the constructor is the other route the code suggests, but it would break the one known caller, which builds the adapter as new DeviceInfoAdapter(mContext, mItems, this). A setter keeps that line compiling and behaving the same. The setter also calls notifyDataSetChanged, so a row that is already on screen rebinds and picks up the listener without waiting for a scroll.

The binding belongs in the branch that makes the description visible. The early clear stays as it is, so every recycled view starts with no listener. Only the row that currently shows the block gets one attached. A view that moves from the last position to an earlier one is cleared again on its next bind before it is hidden, so a hidden block can never fire. When no listener has been set, the visible branch attaches nothing. The block then keeps the cleared, tap-absorbing state it has now, so existing screens see no change. Inside onClick I read the field again rather than capture it at bind time. A listener cleared later with null then turns taps into no-ops instead of a NullPointerException.

Take three items. Today a tap on the description block at position 2 reaches no code, and positions 0 and 1 have the block GONE. With a listener set, the same tap calls onDescriptionClick once, while positions 0 and 1 stay GONE and carry a null listener. With a single item, position 0 shows both the state label and the description. The block there reports taps too, and the select-flag handling for the first row is untouched. The callback takes no arguments because the block is not tied to any DeviceInfo item.

A test should bind a list of three items with a listener set and check three things. A tap on the last row's description fires the callback exactly once. Rebinding a recycled view at an earlier position leaves its description GONE and silent. Without a listener, a tap on the block still does not reach the list's item click.

@@ -42,6 +42,21 @@
     
     public interface IconClickListener {
     	public void onIconClick(int position, DeviceInfo item);
+    }
+    
+    /**
+     * Receives taps on the description block that only the last row shows. Optional; without one
+     * the block keeps its cleared click listener as before.
+     */
+    public interface DescriptionClickListener {
+    	public void onDescriptionClick();
+    }
+    
+    private DescriptionClickListener mDescriptionClickListener = null;
+    
+    public void setDescriptionClickListener(DescriptionClickListener listener) {
+    	mDescriptionClickListener = listener;
+    	notifyDataSetChanged();
     }
     
     public DeviceInfoAdapter(Context context, ArrayList<DeviceInfo> mArrayList, IconClickListener listener) {
@@ -157,6 +172,17 @@
 			// the state label and the description.
 			if(getCount()-1 == position) {
 				mViewHolder.description.setVisibility(View.VISIBLE);
+				// The listener was cleared above; the visible block reports taps only when a
+				// DescriptionClickListener has been set.
+				if (mDescriptionClickListener != null) {
+					mViewHolder.description.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (mDescriptionClickListener != null)
+								mDescriptionClickListener.onDescriptionClick();
+						}
+					});
+				}
 			}else {
 				mViewHolder.description.setVisibility(View.GONE);
 			}
